Every settings call in SellerSettingService spells out its own connection and request setup: the ecode flag, the session flag, version 1.0, the JSON body and the send. That is eight copies of the same steps, and the two profile calls also repeat the same API name and body shape. A change to how these requests go out has to be made eight times, and a missed copy would behave differently from the rest without any warning. Bring that setup together so each method states only what is specific to it. The requests sent, the public methods and the listener behaviour must stay exactly as they are.

Each of the eight request methods opens the same way. It creates a MtopConnectionImpl, creates a MtopRequest, sets the API name, sets needEcode and needSession to true, sets the version to "1.0", possibly fills in JSON data, and calls asyncRequest. Only three things really differ: the API name, the data, and the class handed to the adapter for the response. The rest is a convention of this service, copied by hand.

The copies agree today, so nothing is broken for a user. The trouble is that nothing makes them agree. If a ninth call is written and its setNeedSession line is left out, it compiles and looks much like its neighbours, but it goes out under different terms. The same holds if the version ever moves and one of the eight is overlooked. The shared rules ought to exist once, so that a method cannot quietly depart from them.

I want one private method that takes the API name, an optional fastjson object, an optional response class and the IRemoteListener, and does everything from building the connection to sending. I call it sendRequest. Each public method then becomes its own data, if it has any, followed by one call with the anonymous listener it already has. The listener bodies hold the real differences between these methods, so I leave them where they are.

A smaller step would be a helper that only returns a configured MtopRequest and leaves the adapter and asyncRequest in each method. It would centralise the flags, but every method would still carry the connection line, the request variable and the send. Since no method does anything between configuring the request and sending it, there is no reason to hand a half-finished object back. Putting the adapter in a field is another option, but today each call gets a fresh MtopConnectionImpl, and I have no grounds to assume one instance can safely serve overlapping requests. The new method therefore creates one per call as well.

The detail most easily got wrong is the body. The sound lookup and the address summary never call setData at all, while the other six do. If the shared method always serialised its argument, those two would start passing a serialised null to setData, which is not the same as leaving the request's own default alone. So setData runs only when the data argument is not null, and the two calls without a body pass null.

Take fetchSoundSetting as the first example. Under the present lines the request has the name mtop.alibaba.iopnotify.sound.get, both flags true, version "1.0", no setData call, and a null response class. Under the new lines the call is sendRequest with that name, null, null and the listener. The null data skips setData, the null class reaches asyncRequest unchanged, and the flags and version come from the shared code with the same values.

For a call with a body, take updateCategorySetting with needNotice false and a categoryCode of "order". Today the JSON object holds categoryCode "order" and needNotice "0", and it goes through JsonUtils.toJSONString into setData. Afterwards the same object is filled with the same two puts in the same order and serialised by the same utility, one call further down. With needNotice true the value is "1" in both cases. The encoding of the flag belongs to that endpoint, so it stays in the method.

The two profile calls deserve one more step. fetchBusinessInfo and fetchUserProfile use the same API, mtop.lazada.lsms.user.profile.get, and the same single key, group_id. They differ in the value, "2" against "1", and in the response class. I give them a thin private method, requestProfile, which takes the group and the class, builds the body and passes it on. The API name and the key are then written once, and each public method shows the two things that set it apart.

I stop short of merging the two profile methods any further. Their listeners work with different response types and report to different listener interfaces, and a generic version would need extra plumbing to join two things that only look alike. The group values stay strings, because that is what goes out now, and I have no reason to touch what the server receives.

The response class parameter needs a type. I use Class<? extends BaseOutDo>, because the listener's onSuccess receives the mapped object as a BaseOutDo, so the two classes passed today should already extend it. Those are SellerBaseInfBusinessResponse and SellerAccountResponse. That type should also fit whatever asyncRequest declares for its second argument, whether an unbounded class or one bounded by BaseOutDo. I infer this from how the call is used, so the first compile has to confirm it.

There is a naming wrinkle with JSON types. JSONObject without a package means the org.json class here, since the listeners read responses with it, and the request bodies use the fastjson class by its full name. The new signatures therefore spell out com.alibaba.fastjson.JSONObject, as the existing code does. It is long, but it keeps the two types from being confused and needs no import.

Nothing changes for callers. The screens create a SellerSettingService and call methods such as fetchAddressSummary and updateSoundSetting, and every public signature stays as it is. Both new methods are private, so they add nothing other code could come to depend on. In fetchAddressDetail the early return for a null item still comes before anything is built or sent, so that case still sends no request.

Two comments need care. The class description says every public request method builds the connection and request itself, which would stop being true, so it has to say that this happens in the shared method and that the profile calls add their group separately. The note in fetchCategories that both values are sent as strings, including "true" for inSettingScene, still describes the lines beneath it and stays beside them.

A test should pin down the outgoing request for each of the eight methods: API name, both flags, version, data and response class. The most useful cases are the two calls without a body, where setData must not be invoked, and the two profile calls, where group_id "2" must go with the business class and "1" with the account class, since a swap there would still compile. Because the connection is created inside the class, such a test probably needs a way to intercept MtopConnectionImpl. Without one, comparing the eight calls by reading them against the present values is the minimum check.

@@ -1,7 +1,8 @@
 /*
  * Sends seller-settings requests over MTOP and returns the parsed results to a view or a listener.
- * Every public request method builds a new MtopConnectionImpl and MtopRequest that need ecode and
- * a session at version 1.0, adds optional JSON data, and sends the request asynchronously. The
+ * Every public request method goes through sendRequest, which builds a new MtopConnectionImpl and
+ * MtopRequest that need ecode and a session at version 1.0, adds optional JSON data, and sends the
+ * request asynchronously. The two profile calls add their group through requestProfile. The
  * notification methods report to a NoticeSettingsView and write the sound choice to platform
  * storage under "k_need_sound". The address, business and account methods parse the responses,
  * either by hand through the build* helpers or by handing a response class to the adapter, and
@@ -42,18 +43,42 @@
 public class SellerSettingService {
 
     /**
+     * The one place that builds and sends a request. Every call needs ecode and a session and uses
+     * version 1.0. With null data setData is not called, so the request keeps its own default
+     * body. With a null responseClass the caller reads the raw JSON from the MtopResponse.
+     */
+    private void sendRequest(String apiName, com.alibaba.fastjson.JSONObject data,
+                             Class<? extends BaseOutDo> responseClass, IRemoteListener listener) {
+        MtopConnectionAdapter adapter = new MtopConnectionImpl();
+        MtopRequest request = new MtopRequest();
+        request.setApiName(apiName);
+        request.setNeedEcode(true);
+        request.setNeedSession(true);
+        request.setVersion("1.0");
+        if (data != null) {
+            request.setData(JsonUtils.toJSONString(data));
+        }
+        adapter.asyncRequest(request, responseClass, listener);
+    }
+
+    /**
+     * Requests one group of the seller profile. The group id is sent as a string, and the response
+     * is mapped onto responseClass, which has to match the group.
+     */
+    private void requestProfile(String groupId, Class<? extends BaseOutDo> responseClass,
+                                IRemoteListener listener) {
+        com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
+        json.put("group_id", groupId);
+        sendRequest("mtop.lazada.lsms.user.profile.get", json, responseClass, listener);
+    }
+
+    /**
      * Reads result.needSound from the response; optBoolean gives false when the key is absent. The
      * value is shown and cached only when a callback is given. Errors are ignored, so on failure
      * the sound switch stays in its initial state.
      */
     public void fetchSoundSetting(final NoticeSettingsView callback) {
-        MtopConnectionAdapter adapter = new MtopConnectionImpl();
-        MtopRequest request = new MtopRequest();
-        request.setApiName("mtop.alibaba.iopnotify.sound.get");
-        request.setNeedEcode(true);
-        request.setNeedSession(true);
-        request.setVersion("1.0");
-        adapter.asyncRequest(request, null, new IRemoteListener() {
+        sendRequest("mtop.alibaba.iopnotify.sound.get", null, null, new IRemoteListener() {
             @Override
             public void onSuccess(int i, MtopResponse response, BaseOutDo baseOutDo, Object o) {
                 JSONObject root = response.getDataJsonObject();
@@ -75,18 +100,11 @@
     }
 
     public void fetchCategories(final NoticeSettingsView callback) {
-        MtopConnectionAdapter adapter = new MtopConnectionImpl();
-        MtopRequest request = new MtopRequest();
-        request.setApiName("mtop.alibaba.iopnotify.category.my.get");
-        request.setNeedEcode(true);
-        request.setNeedSession(true);
-        request.setVersion("1.0");
         // Both values are sent as strings, including "true" for inSettingScene.
         com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
         json.put("language", "zh_TW");
         json.put("inSettingScene", "true");
-        request.setData(JsonUtils.toJSONString(json));
-        adapter.asyncRequest(request, null, new IRemoteListener() {
+        sendRequest("mtop.alibaba.iopnotify.category.my.get", json, null, new IRemoteListener() {
             @Override
             public void onSuccess(int i, MtopResponse response, BaseOutDo baseOutDo, Object o) {
                 JSONObject root = response.getDataJsonObject();
@@ -109,16 +127,9 @@
      * server accepts it; on error the view is told to undo the switch through onRefresh.
      */
     public void updateSoundSetting(final boolean needSound, final NoticeSettingsView callback) {
-        MtopConnectionAdapter adapter = new MtopConnectionImpl();
-        MtopRequest request = new MtopRequest();
-        request.setApiName("mtop.alibaba.iopnotify.sound.setting");
-        request.setNeedEcode(true);
-        request.setNeedSession(true);
-        request.setVersion("1.0");
         com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
         json.put("needSound", String.valueOf(needSound));
-        request.setData(JsonUtils.toJSONString(json));
-        adapter.asyncRequest(request, null, new IRemoteListener() {
+        sendRequest("mtop.alibaba.iopnotify.sound.setting", json, null, new IRemoteListener() {
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
                 PlatformInfo.getStorage().putBoolean("k_need_sound", needSound);
@@ -138,17 +149,10 @@
      * the new state; on error the category code goes back to the view so it can undo that row.
      */
     public void updateCategorySetting(boolean needNotice, final String categoryCode, final NoticeSettingsView callback) {
-        MtopConnectionAdapter adapter = new MtopConnectionImpl();
-        MtopRequest request = new MtopRequest();
-        request.setApiName("mtop.alibaba.iopnotify.category.setting");
-        request.setNeedEcode(true);
-        request.setNeedSession(true);
-        request.setVersion("1.0");
         com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
         json.put("categoryCode", categoryCode);
         json.put("needNotice", needNotice ? "1":"0");
-        request.setData(JsonUtils.toJSONString(json));
-        adapter.asyncRequest(request, null, new IRemoteListener() {
+        sendRequest("mtop.alibaba.iopnotify.category.setting", json, null, new IRemoteListener() {
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
             }
@@ -169,14 +173,7 @@
      * is null").
      */
     public void fetchAddressSummary(final AddressSummaryListener listener) {
-        MtopConnectionAdapter adapter = new MtopConnectionImpl();
-        MtopRequest request = new MtopRequest();
-        request.setApiName("mtop.lazada.global.address.summary");
-        request.setNeedEcode(true);
-        request.setNeedSession(true);
-        request.setVersion("1.0");
-
-        adapter.asyncRequest(request, null, new IRemoteListener() {
+        sendRequest("mtop.lazada.global.address.summary", null, null, new IRemoteListener() {
             @Override
             public void onSuccess(int i, MtopResponse response, BaseOutDo baseOutDo, Object o) {
                 JSONObject root = response.getDataJsonObject();
@@ -230,18 +227,10 @@
         if (item == null) {
             return;
         }
-        MtopConnectionAdapter adapter = new MtopConnectionImpl();
-        MtopRequest request = new MtopRequest();
-        request.setApiName("mtop.lazada.global.address.detail");
-        request.setNeedEcode(true);
-        request.setNeedSession(true);
-        request.setVersion("1.0");
         com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
         json.put("addressId", item.getAddressId());
         json.put("addressType", item.getAddressType());
-        request.setData(JsonUtils.toJSONString(json));
-
-        adapter.asyncRequest(request, null, new IRemoteListener() {
+        sendRequest("mtop.lazada.global.address.detail", json, null, new IRemoteListener() {
             @Override
             public void onSuccess(int i, MtopResponse response, BaseOutDo baseOutDo, Object o) {
                 JSONObject root = response.getDataJsonObject();
@@ -269,17 +258,7 @@
      * listener is null, control reaches the failure call below.
      */
     public void fetchBusinessInfo(final BusinessInfoListener listener) {
-        MtopConnectionAdapter adapter = new MtopConnectionImpl();
-        MtopRequest request = new MtopRequest();
-        request.setApiName("mtop.lazada.lsms.user.profile.get");
-        request.setNeedEcode(true);
-        request.setNeedSession(true);
-        request.setVersion("1.0");
-        com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
-        json.put("group_id", "2");
-        request.setData(JsonUtils.toJSONString(json));
-
-        adapter.asyncRequest(request, SellerBaseInfBusinessResponse.class, new IRemoteListener() {
+        requestProfile("2", SellerBaseInfBusinessResponse.class, new IRemoteListener() {
             @Override
             public void onSuccess(int i, MtopResponse response, BaseOutDo baseOutDo, Object o) {
                 if (baseOutDo != null) {
@@ -311,17 +290,7 @@
      * the business call, any model that is not null counts as success, with no size check.
      */
     public void fetchUserProfile(final UserProfileListener listener) {
-        MtopConnectionAdapter adapter = new MtopConnectionImpl();
-        MtopRequest request = new MtopRequest();
-        request.setApiName("mtop.lazada.lsms.user.profile.get");
-        request.setNeedEcode(true);
-        request.setNeedSession(true);
-        request.setVersion("1.0");
-        com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
-        json.put("group_id", "1");
-        request.setData(JsonUtils.toJSONString(json));
-
-        adapter.asyncRequest(request, SellerAccountResponse.class, new IRemoteListener() {
+        requestProfile("1", SellerAccountResponse.class, new IRemoteListener() {
             @Override
             public void onSuccess(int i, MtopResponse response, BaseOutDo baseOutDo, Object o) {
                 if (baseOutDo != null) {
